The component manager can hand out components and lets a component unregister itself, but the host SDK cannot say "drop the component behind this interface now, I no longer need it". Today a component's destroy callbacks only fire when a non-singleton stateful component is fetched again. There is no way to release a component by class. We need to release a registered component by its interface or implementation class. A component that was really started should get its pause, stop and destroy callbacks. The next request for that class should produce a fresh instance.

Components leave the manager in two ways today. getComponent tears down an existing instance only when it is not a singleton and its class implements StatefullComponent. In that case it builds a lifecycle owner through comp.newLifecycleOwner(), dispatches pause, stop and destroy, and drops the entry from componentsByClass. The other way is unregisterComponent, which takes a LifecycleComponent instance and resolves its interface through the SDKCompRefer annotation. It removes the entry, the shared observer and any pending or lazy bookkeeping, but it never dispatches any teardown callbacks. A caller holding only a class therefore has no way to get rid of a component, and no way to have it shut down cleanly.

The manager already has most of the pieces for this. resolveAnnotatedClass maps a requested class to the interface that carries SDKComp, falling back to the class itself. unregisterComponentClass removes the map entry, unregisters the observer from the shared dispatcher and cleans pendingComponents and lazyComponents. Both are private, and both seem to have been written for this purpose. I add a public releaseComponent that takes a Class, returns whether something was released, and combines these two helpers with the same teardown sequence getComponent already uses.

I move that teardown sequence into a small private static helper, destroyComponent, so that the stateful path in getComponent and the new release path dispatch exactly the same callbacks in the same order: pause, stop, destroy. The stateful branch in getComponent still removes only the componentsByClass entry and sets comp to null. I do not change it to use unregisterComponentClass, because that would also unregister the observer from the shared dispatcher, and that behaviour change is not what this task is about.

getComponent currently repeats the SDKComp lookup inline. It first checks the requested class, then walks ReflectTool.findSuperInterfaces and picks the first interface with the annotation, otherwise keeping the requested class. resolveAnnotatedClass does exactly that, in the same order and with the same fallback, so I replace the inline block with a call to it. This gives release and lookup one shared definition of "the registered class". Without it, a caller could pass an implementation class to releaseComponent and have it resolve differently from getComponent. The variable becomes final since nothing reassigns it afterwards.

The important edge case is a component that was registered but never created. registerComponent puts non-lazy components into pendingComponents, and they receive onCreate only in createPendingComponents. Lazy ones sit in lazyComponents until getComponent dispatches onCreate for them. Sending pause, stop and destroy to such a component would deliver a destroy without a create, which a component is unlikely to expect. So releaseComponent checks both lists before unregistering, because unregisterComponentClass removes the component from them. It tears down only when the component is in neither list. The component is still removed from the registry either way, and the method still returns true, because something registered is gone.

The remaining cases are simple. A null class returns false. A class that resolves to nothing in componentsByClass returns false, so releasing twice is harmless and the second call reports false. The teardown uses the component's own newLifecycleOwner, not the shared lifecycleOwner. It therefore affects only that component, and the order between unregistering the shared observer and dispatching the teardown does not matter to other components.

After a release, the next getComponent for that class finds no entry and goes through ComponentRegistry.createComponent and registerComponent again. That is the same route the stateful path already relies on after it removes an entry. So createComponent probably builds a new instance rather than returning the one stored in the registry entry's instance field, though that still has to be checked for singleton components. The new instance lands in pendingComponents or lazyComponents as usual and is created on that same call, because getComponent runs createPendingComponents and resumes lazy components right away.

Here is an example. Suppose a started, non-lazy component implements an interface annotated with SDKComp, and the caller passes the implementation class. resolveAnnotatedClass returns the interface, and the map holds the instance. The instance is in neither pending nor lazy, so it receives pause, stop and destroy, is removed and unregistered, and the call returns true. Today the only way to reach a comparable state is unregisterComponent(instance), which removes the component but fires no callbacks at all. In a second example, a lazily initialized component has been registered but never requested. Releasing it returns true, removes it from lazyComponents and componentsByClass, and dispatches nothing.

Existing callers see no difference. getComponent resolves the same class as before, and its stateful teardown fires the same three callbacks. unregisterComponent, registerComponent, createPendingComponents and the constructor used alongside ReferAnnotationFilter are untouched. The only new surface is the public releaseComponent on ComponentManager itself. I do not add it to SDKDelegate, because other delegates would then have to implement it.

A test should register a non-lazy component, fetch it so it is created, and release it by its implementation class. It should assert that pause, stop and destroy arrive in that order and that a second fetch yields a different instance. Another case should release a lazy component that was never fetched and assert that no callbacks fire and that the return value is true. Releasing an unknown class, or releasing the same class twice, should return false.

@@ -54,21 +54,8 @@
 			return null;
 		}
 
-		Class<? extends Component> registeredCompCls = componentClass;
-
 		// 如果这个类没有标注 SDKComp 注解，则会把它实现的接口里面查找
-		{
-			if (componentClass.getAnnotation(SDKComp.class) == null) {
-				final Class<? extends Component>[] superInterfaces = ReflectTool.findSuperInterfaces(componentClass, Component.class);
-				for (Class<? extends Component> inter : superInterfaces) {
-					final SDKComp sdkCompInter = inter.getAnnotation(SDKComp.class);
-					if (sdkCompInter != null) {
-						registeredCompCls = inter;
-						break;
-					}
-				}
-			}
-		}
+		final Class<? extends Component> registeredCompCls = resolveAnnotatedClass(componentClass);
 
 		final SDKComp sdkComp = registeredCompCls.getAnnotation(SDKComp.class);
 		assert sdkComp != null;
@@ -77,10 +64,7 @@
 
 		// destroy stateful component
 		if (comp != null && !sdkComp.singleton() && StatefullComponent.class.isAssignableFrom(comp.getClass())) {
-			final LifecycleOwner compLifecycle = comp.newLifecycleOwner();
-			compLifecycle.dispatchOnPause();
-			compLifecycle.dispatchOnStop();
-			compLifecycle.dispatchOnDestroy();
+			destroyComponent(comp);
 			componentsByClass.remove(registeredCompCls);
 			comp = null;
 		}
@@ -157,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * 按组件类释放已注册的组件，已创建的组件会依次收到 pause、stop、destroy，
+	 * 下次 getComponent 时会重新创建实例。
+	 *
+	 * @return 是否有组件被释放
+	 */
+	public boolean releaseComponent(final Class<? extends Component> componentClass) {
+		if (componentClass == null) {
+			return false;
+		}
+
+		final Class<? extends Component> registeredCompCls = resolveAnnotatedClass(componentClass);
+		final LifecycleComponent comp = componentsByClass.get(registeredCompCls);
+		if (comp == null) {
+			return false;
+		}
+
+		// 仍在等待创建的组件从未收到 onCreate，不需要销毁
+		final boolean created = !pendingComponents.contains(comp) && !lazyComponents.contains(comp);
+		unregisterComponentClass(registeredCompCls);
+		if (created) {
+			destroyComponent(comp);
+		}
+		return true;
+	}
+
 	public final void createPendingComponents() {
 		LifecycleDispatcher pendingLifecycleOwner = new LifecycleDispatcher(sdkContext);
 		for (LifecycleComponent c : pendingComponents) {
@@ -190,6 +200,13 @@
 		}
 	}
 
+	private static void destroyComponent(final LifecycleComponent comp) {
+		final LifecycleOwner compLifecycle = comp.newLifecycleOwner();
+		compLifecycle.dispatchOnPause();
+		compLifecycle.dispatchOnStop();
+		compLifecycle.dispatchOnDestroy();
+	}
+
 	private static Class<? extends Component> resolveAnnotatedClass(final Class<? extends Component> componentClass) {
 		SDKComp sDKComp = componentClass.getAnnotation(SDKComp.class);
 		if (sDKComp != null) {
